The new-item popup is only half usable from the keyboard on the guest side. With focus in the text box, Enter is handled but Up and Down do nothing, so the user must move to the list to choose a template. Once there, Up and Down work but Enter does nothing, and only a double click applies the choice. Enter, Up and Down should work the same from the text box and from the list, so that a guest can type a name, pick a template and confirm without the mouse. Double click should keep applying from the list only.

The popup converter wraps two converted controls in `BeBehaviorControl`, and each wrapper gets a different set of handlers. `textBoxBehaviorWrapper` has a handler on `enter` and nothing else. `listBehaviorWrapper` has handlers on `up`, `down` and `doubleClick`, but none on `enter`. The class comment promises that Up and Down move through the list and that Enter or a double click apply, without saying that this depends on which control has focus. The code therefore delivers less than its own description.

The cause is simply that the handlers are attached one by one to whichever wrapper seemed to own the key. A popup of this kind is driven mainly from its text box: the user types a name and, without leaving the field, steps through the templates. That is exactly the case in which `up` and `down` have no handler. The opposite case is just as awkward, because a user who has moved to the list with the keyboard has to use the mouse, or go back to the text box, to confirm.

Two inputs show the difference. If the guest presses Down in the text box, the `down` signal of `textBoxBehaviorWrapper` has no handler from this converter today, so nothing moves. With the change, the same signal runs `NewItemSimplePopupPanelConverterConvertClosure3x1` with the list's lines, which is what Down in the list already does. If the guest presses Enter in the list, `listBehaviorWrapper.enter` has no handler today. With the change, it runs `NewItemSimplePopupPanelConverterConvertClosure1x1` with the component, as Enter in the text box does.

I want the three keys to be defined once and given to both controls, so that the two sets cannot drift apart again. A small private nested class, `KeyboardBehavior`, holds the component, the lines and the lifetime, and its `wrap` function returns a `BeBehaviorControl` with `enter`, `up` and `down` already advised. The converter calls `wrap` once for the text box and once for the list. Adding the three missing `advise` calls beside the existing ones would also work, but it would leave the same uneven arrangement that produced the gap.

Another option is one `BeBehaviorControl` around the whole grid. I reject it because a double click would then have to be told apart by its position, and because it depends on how the guest routes keys to an outer control. The two existing wrappers sit in separate rows of the popup grid, so neither contains the other. One key press should therefore reach only one `enter` handler, and the popup should not be applied twice.

Double click stays outside the shared part on purpose. In a text box a double click normally selects a word, and applying the popup at that moment would create an item while the user is still editing its name. So `doubleClick` is still advised on `listBehaviorWrapper` alone, with the same closure as now. For Enter in the list I use the closure that the text box already uses for `enter` rather than the double-click one, so that the key has a single meaning in the popup.

The lines need some care. They are available only when the list converts to a `BeTreeGrid`; any other model yields an empty list. I keep that expression as it is and evaluate it once in `KeyboardBehavior`, so both controls pass the same `children` object to the Up and Down closures. With an empty list, Up and Down in the text box hand over no lines, just as they do from the list today. What those closures do when no line is selected yet still has to be checked, because starting from the text box makes that situation more likely.

The list now has to be converted before the text box can be wrapped, since its wrapper needs the lines. I still convert the text box first and the list second, so the order of the two `toBeModel` calls does not change. Only the wrapping moves after both conversions. Every handler is advised with the lifetime passed to `convert`, so the new handlers end together with the existing ones. Several comments also describe which signal belongs to which wrapper, and they have to be corrected along with the behaviour.

A test should convert a popup with a few templates and fire the signals on each wrapper. Firing `down` and then `up` on the text box wrapper should move the selection exactly as the same signals do on the list wrapper, and firing `enter` on either one should apply the popup once. It should also pin down that `doubleClick` applies from the list and does nothing from the text box. A last case with an empty template list should confirm that Up and Down from the text box are harmless.

@@ -1,8 +1,8 @@
 /*
  * Converts two custom panels into guest grids. The definition preview becomes two rows, the second
  * filling the space left. The new-item popup wraps its converted text field and list in
- * BeBehaviorControl, so Enter, Up, Down and double clicks from the guest reach the closures, which
- * are given the component or the list's lines.
+ * BeBehaviorControl, so Enter, Up and Down from either of them, and double clicks on the list,
+ * reach the closures, which are given the component or the list's lines.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
@@ -42,24 +42,46 @@
   override fun invoke(): BeControl = fileChooserComboBox.toBeModel(trackOptions, lifetime)
 }
 
-/** The new-item popup: a text box and a list; Up and Down move through the list, Enter or a double click apply. */
+/**
+ * The new-item popup: a text box and a list. Whichever of the two has the focus, Up and Down move
+ * through the list and Enter applies. A double click applies from the list only.
+ */
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
-    // The wrapper keeps the converted text box inside, so its enter signal can be advised without
-    // changing the text box model.
-    val textBoxBehaviorWrapper = BeBehaviorControl(component.textField.toBeModel(trackOptions, lifetime))
-    textBoxBehaviorWrapper.enter.advise(lifetime, NewItemSimplePopupPanelConverterConvertClosure1x1(component))
+    val textBox = component.textField.toBeModel(trackOptions, lifetime)
     val list = component.templatesList.toBeModel(trackOptions, lifetime)
-    // Lines exist only if the list converts to a BeTreeGrid; any other model gives an empty list,
-    // and the Up and Down closures get no lines.
-    val lines = (list as? BeTreeGrid)?.fakeRoot?.children ?: emptyList()
-    val listBehaviorWrapper = BeBehaviorControl(list)
-    listBehaviorWrapper.up.advise(lifetime, NewItemSimplePopupPanelConverterConvertClosure2x1(lines))
-    listBehaviorWrapper.down.advise(lifetime, NewItemSimplePopupPanelConverterConvertClosure3x1(lines))
+    // Both controls share one keyboard behavior, so a key means the same in either of them.
+    val keyboard = KeyboardBehavior(component, list, lifetime)
+    val textBoxBehaviorWrapper = keyboard.wrap(textBox)
+    val listBehaviorWrapper = keyboard.wrap(list)
+    // Not advised for the text box, where a double click belongs to editing the text.
     listBehaviorWrapper.doubleClick.advise(lifetime, NewItemSimplePopupPanelConverterConvertClosure4x1(component))
     // The wrappers, not the bare converted controls, go into the grid, so the signals advised
     // above are the ones the guest triggers.
     return verticalGrid { NewItemSimplePopupPanelConverterConvertClosure5(textBoxBehaviorWrapper, listBehaviorWrapper).invoke(this) }
+  }
+
+  /** The keys of the popup: Enter applies it, Up and Down move through the lines of [list]. */
+  private class KeyboardBehavior(
+    private val component: NewItemSimplePopupPanel,
+    list: BeControl,
+    private val lifetime: Lifetime
+  ) {
+    // Lines exist only if the list converts to a BeTreeGrid; any other model gives an empty list,
+    // and the Up and Down closures get no lines.
+    private val lines = (list as? BeTreeGrid)?.fakeRoot?.children ?: emptyList()
+
+    /**
+     * Wraps a converted control of the popup. The control stays inside the wrapper, so the signals
+     * can be advised without changing the control's own model.
+     */
+    fun wrap(control: BeControl): BeBehaviorControl {
+      val wrapper = BeBehaviorControl(control)
+      wrapper.enter.advise(lifetime, NewItemSimplePopupPanelConverterConvertClosure1x1(component))
+      wrapper.up.advise(lifetime, NewItemSimplePopupPanelConverterConvertClosure2x1(lines))
+      wrapper.down.advise(lifetime, NewItemSimplePopupPanelConverterConvertClosure3x1(lines))
+      return wrapper
+    }
   }
 
   companion object {
@@ -72,14 +94,15 @@
 }
 
 /**
- * Hands back the same wrapper object, so the cell holds the control whose enter signal is advised.
+ * Hands back the same wrapper object, so the cell holds the control whose enter, up and down
+ * signals are advised.
  */
 internal class NewItemSimplePopupPanelConverterConvertClosure5x1(private val textBoxBehaviorWrapper: BeBehaviorControl) : () -> BeControl {
   override fun invoke(): BeControl = textBoxBehaviorWrapper
 }
 
 /**
- * Hands back the same list wrapper, so its up, down and doubleClick signals stay connected.
+ * Hands back the same list wrapper, so its enter, up, down and doubleClick signals stay connected.
  */
 internal class NewItemSimplePopupPanelConverterConvertClosure5x2(private val listBehaviorWrapper: BeBehaviorControl) : () -> BeControl {
   override fun invoke(): BeControl = listBehaviorWrapper
